When a row layout is missing more than one of its required views, binding it fails and names only the first absent one. With neither the checkbox nor the drag handle present, the failure names only the checkbox. The developer fixes that, runs again, and only then learns that the drag handle is missing too. The failure should name every required view the layout lacks, in one go. When exactly one view is missing, the message must read exactly as it does today, because existing checks may match on that text.

Today `bind` works inside a labelled block, `missingId`. It sets the shared `id` variable to `R.id.section`, looks the view up, and breaks out of the block if the lookup returns null. It does the same for `R.id.checkbox` and `R.id.drag`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: the message names the first absent view and hides any that come after it.

That is the gap I want to close. The fail-fast shape comes from the labelled break. Once the first lookup fails, the later ones never run, so nothing knows whether they would have failed too. For a row with only three children the cost of finding out is tiny, and the lookups have no side effects. Every one of them can run before the method decides whether to throw.

Consider a layout that has the section text view but lacks both the checkbox and the drag handle. Under the present lines, `id` is `R.id.checkbox` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `R.id.checkbox`. The drag handle is never looked up. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the resource names of `R.id.checkbox` and `R.id.drag`, separated by ", ". A layout missing only `R.id.section` still produces "Missing required view with ID: " plus that single name, as before.

That single-view case is where I am most careful. Code elsewhere may catch this failure or compare its text. The exception type therefore stays `NullPointerException`, and the one-missing message is built from the same literal with the same `concat` call. Only when two or more views are absent does the wording switch to the plural form. That case previously produced a message that was accurate but incomplete, so nobody can be relying on it listing more than one id.

The code itself suggests another way to do this: keep the labelled block and the shared `id`, and replace each `break` with a flag. But the block exists only to jump past the constructor call, and a flag per view makes it harder to read than a straight sequence. I find it cleaner to drop the label and the `int id` altogether. Each lookup gets a local, each missing id goes into a small `List<Integer>`, and the method throws once if that list is not empty. The three lookups keep their order, section then checkbox then drag, so the listed names follow the order of the fields.

Building the message goes into a private static helper, `missingViewsMessage`, so that `bind` stays a flat list of lookups followed by the constructor call. The helper calls `rootView.getResources().getResourceName` for each id, the same call the present code makes for its single id, so the names are formatted exactly as they are now. I could resolve the `Resources` object once and reuse it, but that needs another import for a saving that does not matter on an error path. I keep the per-id call.

The root cast stays where it is. `(LinearLayout) rootView` still runs only after every child has been found, and its comment about a `ClassCastException` stays true. It moves up to the same indentation as the rest of the method body, because the labelled block it sat in is gone. A layout whose root is not a `LinearLayout` but which also lacks children therefore still fails on the missing views first, just as now.

The comment above the lookups has to change, because its claim about reporting only the first absent view will be false. I replace it with one that says every child is looked up before anything fails and that a single absent view gives the familiar message. The file's header also says that `bind` resolves every child before the binding object exists. That is still true, and I extend it to mention that a failure names every absent child. The class javadoc says nothing about failure, so it can stay.

Callers see nothing new on the success path. The adapter creates the binding through `inflate(..., parent, false)`, which goes through `bind` as before, and reads `section`, `checkbox` and `drag` off the binding into its view holders. None of the public fields, constructor arguments or method signatures change, and `inflate` is untouched. The only difference a caller can notice is a longer message when a layout lacks two or three of its views.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's `R` import, so the existing groups stay as they are. `ViewBindings.findChildViewById` is still called with a root view and an id. It just gets the `R.id` constant directly instead of going through the shared variable. Its generic return is inferred from the local's type, as it was before.

A test should cover three cases. Inflate a layout with all three children and check that the fields are those views. Bind a root lacking only `R.id.drag` and check that the message equals "Missing required view with ID: " plus that resource name, character for character. Bind a root lacking all three and check that the plural message lists section, checkbox and drag in that order, separated by ", ". A fourth case is a root lacking only section and drag. It should show that a present view in the middle is skipped in the listing, and that the separator still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a section row that has a checkbox and a drag handle, so callers read the three child views
  * as final fields. inflate creates the row without attaching it, adds it to the parent only when
- * asked, and passes it to bind. bind resolves every child before the binding object exists.
+ * asked, and passes it to bind. bind resolves every child before the binding object exists and,
+ * when the layout lacks any of them, names every absent child in a single failure.
  */
 package cz.valnovia.sport.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.valnovia.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.recyclerviewitem_section_choice that the older screens use.
@@ -68,34 +72,49 @@
 
   @NonNull
   public static RecyclerviewitemSectionChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in the order section, checkbox, drag, and each one sets id before its
-    // lookup. A failure therefore reports the first absent view: with no checkbox, the message
-    // names R.id.checkbox's resource even if drag is missing too.
-    missingId: {
-      id = R.id.section;
-      TextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
+    // Children are looked up in the order section, checkbox, drag, and every lookup runs before
+    // anything fails. A failure therefore names all absent views in that order; with a single absent
+    // view the message reads "Missing required view with ID: " followed by its resource name.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView section = ViewBindings.findChildViewById(rootView, R.id.section);
+    if (section == null) {
+      missingIds.add(R.id.section);
+    }
+
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    ImageView drag = ViewBindings.findChildViewById(rootView, R.id.drag);
+    if (drag == null) {
+      missingIds.add(R.id.drag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
+    // ClassCastException.
+    return new RecyclerviewitemSectionChoiceBinding((LinearLayout) rootView, section, checkbox, drag);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.drag;
-      ImageView drag = ViewBindings.findChildViewById(rootView, id);
-      if (drag == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
-      // ClassCastException.
-      return new RecyclerviewitemSectionChoiceBinding((LinearLayout) rootView, section, checkbox, drag);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
